When a logged-out user taps a protected entry on the user centre, such as the order tabs, red packets, points, messages, favourites, history or addresses, they are sent to the login screen. After they log in and come back, they land on the user centre again. They then have to find and tap the same entry a second time.

The screen should remember which entry started the redirect, and open it straight away, with the same order tab, once the user returns logged in. If the user backs out without logging in, nothing more should happen. A pending redirect should also survive the fragment being recreated.

Today the ten protected cases in onClick each repeat the same shape. They check whether `PreferenceUtils.getString(mActivity, "token")` is non-null and pick either the real screen or `LoginActivity`. For the order entries they also put a `currentItem` extra on the shared intent. After the switch, whatever class was chosen is launched with `startActivityForResult(intent, 1)`. The fragment never overrides onActivityResult, and the existing comment already admits the gap: every launch uses request code 1, so a result cannot say which entry was tapped. Once `LoginActivity` finishes, the only thing that happens is onResume. It re-reads `is_login`, swaps the header and reloads badges and profile. Where the user was going is lost.

The cause is that the decision "go to login" is made per case, and the target the user wanted is thrown away at that moment. In the logged-out branch, `activityClass` is overwritten with `LoginActivity.class`, so nothing downstream could resume the original destination even if it tried.

I want to move the login decision out of the individual cases. Each protected case will name its real target and mark itself as needing login. One place after the switch then decides. If login is needed and there is no token, it keeps the fully built intent for the real target, including any `currentItem` extra, as a pending target. It then launches `LoginActivity` with a request code of its own. This also removes ten copies of the same if/else, which makes the redirect rule exist in exactly one spot. That matters, because the rule now has to do more than pick a class.

For the login intent I copy the target intent and only change its class. That keeps the current behaviour where the `currentItem` extra travels to `LoginActivity` too. The comment at the top of onClick already promises this. `LoginActivity` may or may not read that extra, but there is no reason to take it away. Direct launches, including protected entries when a token exists, keep request code 1 exactly as before. Only redirects get the new code. The return from a redirect can then be told apart without changing what any other screen sees.

The next question is where to act on the return. onActivityResult arrives just before onResume. If I started the pending screen from onActivityResult, onResume would still run right after and start `updateUserInfomation`, which opens a wait dialog behind the new activity. So onActivityResult only records that the login redirect came back. onResume checks that mark first.

When there is a pending target and a token, onResume launches the target and returns early. That skips the header swap and the two requests for now. The user is leaving again at once, and the normal refresh happens when they come back to this screen.

When the user came back without a token, the pending target is dropped and the usual refresh runs. The mark and the pending target are cleared in both branches, so a later unrelated resume never reopens an old destination.

I deliberately ignore the result code from `LoginActivity`. Whether it calls setResult with `RESULT_OK` on success still has to be checked, and it probably does not do so consistently. The stored token is the same test the protected entries themselves use, so "logged in" means the same thing on both sides of the redirect. I use the token rather than `is_login` on purpose. If the two ever disagree, the target screen would simply redirect again, which is what the user would expect anyway. A small helper keeps that token test in one place for onClick and onResume.

The explicit login and register buttons in the logged-out header are not redirects. Tapping them clears any pending target, so an abandoned earlier redirect can never fire after a deliberate login. They still use request code 1, so their return does not set the mark at all.

The fragment can be destroyed and recreated while `LoginActivity` is on top, for example on rotation or under memory pressure. The pending intent therefore goes into the saved instance state as a parcelable and is read back in onCreate. The mark itself does not need saving: the result is delivered to the recreated fragment, and that sets it fresh. The extra state needs `android.os.Bundle` as a new import.

A stale pending target that was saved but never consumed cannot fire by mistake. The mark is only set by a redirect return, and every redirect overwrites the pending target just before it launches login. The worst leftover is an unused intent, which the next redirect or explicit login replaces.

Here is one example. A logged-out user taps `ll_waitpay`. Today that starts `LoginActivity` with `currentItem` 1 and request code 1. After logging in, the user is back on the user centre, with the header switched and badges loading, but the orders screen is not open. With the change, `LoginActivity` starts with `currentItem` 1 and the redirect request code. On return with a token, onResume opens `OrdersActivity` with `currentItem` 1 straight away.

A second example: the user taps `rl_address`, backs out of login without logging in, and returns. Today, and after the change, they see the logged-out header and the pager reports success. Nothing else opens, and the remembered address target is gone.

The comments need mending. The one above the launch block that speaks of a single shared request code is no longer true. The rl_all_invoice comment about where the token is tested now describes a check after the switch. The comment at the top of onResume should say that a successful redirect defers the refresh.

A test should pin down five things. A protected tap without a token starts `LoginActivity` with the redirect request code and keeps the order extra. A redirect return with a token starts the original target with request code 1 and its extra. A redirect return without a token starts nothing and clears the pending target. The explicit login button clears any pending target. A pending target survives onSaveInstanceState and onCreate.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +66,29 @@
      */
     private static final String TAG = "UserCenterFragment";
 
+    /**
+     * Request code used only when a protected entry redirects to LoginActivity, so the return
+     * from that redirect can be told apart from every other launch, which keeps request code 1.
+     */
+    private static final int REQUEST_CODE_LOGIN_REDIRECT = 2;
+
+    /**
+     * Key under which the pending target survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Intent for the protected screen the user tapped while logged out, extras included; it is
+     * opened once the user returns from the login redirect with a stored token, and dropped
+     * otherwise.
+     */
+    private Intent mPendingTarget;
+
+    /**
+     * Set when the login redirect returns; onResume consumes and clears it.
+     */
+    private boolean mReturnedFromLogin;
+
     //title
     private TextView mTitleMiddleTitle;
 
@@ -132,6 +156,23 @@
     private TextView mBabyAge;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A redirect may still be waiting for its login screen when the fragment is recreated.
+        if(savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, mPendingTarget);
+        }
+    }
+
+    @Override
     protected View initView() {
         // A failed network check only shows a toast; the view is still built and returned.
         View view = UIUtils.inflate(R.layout.fragment_user_center);
@@ -203,8 +244,21 @@
     @Override
     public void onResume() {
         // onResume runs again whenever an activity started from onClick returns, so login state,
-        // badges and profile refresh after a login or logout elsewhere.
+        // badges and profile refresh after a login or logout elsewhere. After a successful login
+        // redirect the refresh is deferred until the user comes back from the opened target.
         super.onResume();
+
+        // Coming back from a login redirect: open the screen the user originally tapped when a
+        // token is now stored, and forget it otherwise.
+        if(mReturnedFromLogin) {
+            mReturnedFromLogin = false;
+            Intent target = mPendingTarget;
+            mPendingTarget = null;
+            if(target != null && hasToken()) {
+                startActivityForResult(target, 1);
+                return;
+            }
+        }
 
         //检查登录信息
         checkLogin();
@@ -423,9 +477,11 @@
     @Override
     public void onClick(View v) {
         // One Intent is shared by all cases, so a currentItem extra set in a case travels with
-        // whichever activity is chosen, LoginActivity included.
+        // whichever activity is chosen, LoginActivity included when a protected entry redirects.
         Intent intent = new Intent();
         Class activityClass = null;
+        // Protected entries set this; the token check happens once, after the switch.
+        boolean needLogin = false;
 
         // Switching on R.id values requires them to be compile-time constants, as case labels must
         // be.
@@ -438,100 +494,74 @@
 
             //未登录前
             case R.id.iv_fragment_mine_unlogined_login:
+                // An explicit login is not a redirect, so any remembered target is dropped.
+                mPendingTarget = null;
                 activityClass = LoginActivity.class;
                 break;
 
             //未登录前
             case R.id.iv_fragment_mine_unlogined_register:
+                mPendingTarget = null;
                 activityClass = RegisterActivity.class;
                 break;
 
             case R.id.rl_all_invoice:
-                // Protected entries test the stored "token" string rather than the is_login flag;
-                // only a null token redirects to LoginActivity.
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = OrdersActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                // Protected entries name their real target; after the switch the stored "token"
+                // string, not the is_login flag, is tested, and only a null token redirects to
+                // LoginActivity.
+                activityClass = OrdersActivity.class;
+                needLogin = true;
                 // currentItem passes the order tab index; from this screen the values sent are 0,
                 // 1, 2 and 4, with 3 never sent.
                 intent.putExtra("currentItem", 0);
                 break;
 
             case R.id.ll_waitpay:
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = OrdersActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = OrdersActivity.class;
+                needLogin = true;
                 intent.putExtra("currentItem", 1);
                 break;
 
             case R.id.ll_wait_receipt:
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = OrdersActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = OrdersActivity.class;
+                needLogin = true;
                 intent.putExtra("currentItem", 2);
                 break;
 
             case R.id.ll_finish:
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = OrdersActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = OrdersActivity.class;
+                needLogin = true;
                 intent.putExtra("currentItem", 4);
                 break;
 
             case R.id.rl_redpacket:
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = RedpacketActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = RedpacketActivity.class;
+                needLogin = true;
                 break;
 
             case R.id.rl_integral:
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = IntegralActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = IntegralActivity.class;
+                needLogin = true;
                 break;
 
             case R.id.rl_message:
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = MessagesActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = MessagesActivity.class;
+                needLogin = true;
                 break;
 
             case R.id.rl_attention:
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = FavoriteActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = FavoriteActivity.class;
+                needLogin = true;
                 break;
 
             case R.id.rl_history:
-                if(PreferenceUtils.getString(mActivity, "token") != null) {
-                    activityClass = BrowsingHistoryActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = BrowsingHistoryActivity.class;
+                needLogin = true;
                 break;
 
             case R.id.rl_address:
-                if(PreferenceUtils.getString(mActivity, "token") != null){
-                    activityClass = AddressActivity.class;
-                } else {
-                    activityClass = LoginActivity.class;
-                }
+                activityClass = AddressActivity.class;
+                needLogin = true;
                 break;
 
             // No activityClass is set, so nothing is launched after the switch.
@@ -560,12 +590,44 @@
                 break;
         }
 
-        // Every target starts with the same request code 1, so a result cannot tell by code alone
-        // which entry was tapped.
-        if(activityClass != null) {
-            intent.setClass(getActivity(), activityClass);
-            startActivityForResult(intent, 1);
-        }
+        if(activityClass == null) {
+            return;
+        }
+
+        intent.setClass(getActivity(), activityClass);
+
+        // A protected entry without a token keeps the full target intent and sends the user to
+        // LoginActivity with its own request code; onResume opens the target after a login.
+        if(needLogin && !hasToken()) {
+            mPendingTarget = intent;
+            Intent loginIntent = new Intent(intent);
+            loginIntent.setClass(getActivity(), LoginActivity.class);
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN_REDIRECT);
+            return;
+        }
+
+        // Direct launches all use request code 1; only login redirects use
+        // REQUEST_CODE_LOGIN_REDIRECT, so their return can be recognised.
+        startActivityForResult(intent, 1);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on; onResume decides by the stored token whether the
+        // login succeeded.
+        if(requestCode == REQUEST_CODE_LOGIN_REDIRECT) {
+            mReturnedFromLogin = true;
+        }
+    }
+
+
+    /**
+     * The test every protected entry uses: a stored "token" string counts as logged in.
+     */
+    private boolean hasToken() {
+        return PreferenceUtils.getString(mActivity, "token") != null;
     }
 
 
